The scheduled task that updates accounts lacking an application instance always stops near 10 users, and that limit cannot be changed from the job's parameters. The limit is also loose. It is only checked between rounds, so the first round still fetches and processes a full threadsize × batchsize users, which is 1000 with the defaults. Operators need to set how many users one run may process through a 'User Size Limit' parameter (a Long, like the others), with zero or less meaning no limit. The run should stop at exactly that count, not at whatever the last round happened to reach.

Today execute keeps a running usrcount, adds each batch's size as it builds the threads, and tests usrcount < usrsizelimit only at the top of the while loop. usrsizelimit is a field fixed at 10. The 'Batch Size' and 'Thread Size' parameters can override their fields, but nothing overrides this one. getUserBatchToProcess knows nothing about the limit. For each of up to threadsize iterations it asks the database for rownum <= batchsize keys above the usrKey cursor.

Two problems follow. The limit cannot be configured, so a run always ends after its first round whenever that round holds 10 or more users. The limit also overshoots. With threadsize 1, batchsize 1000, the default limit 10 and 1500 matching users, the first round dispatches 1000 users and usrcount becomes 1000. The end of the loop then calls getUserBatchToProcess again, which runs a query, fetches the remaining 500 keys and advances usrKey past them. Only after that does the while test see 1000 < 10 fail and stop. So one fetch does work that is thrown away, and a limit of 10 in practice means 1000. The field comment even admits this with "a single round of 10 or more users ends the loop".

The configurable part is simple and follows the existing pattern. I read 'User Size Limit' next to the other two parameters with the same null check and (Long) cast, so it must be a Long like them. If the parameter is absent, the field keeps its default of 10. I give zero or less the meaning "no limit", because that is the only useful meaning for such values. With the current comparison a limit of 0 would just make the loop never run, and nobody asks for that deliberately.

To make the limit exact, the count of users still allowed has to reach the fetch. Trimming batches after they are fetched is not enough, because getUserBatchToProcess moves usrKey forward to the last key it reads. Keys that are fetched but then dropped would still move the cursor. I therefore add a three-argument getUserBatchToProcess that takes maxusers. It shrinks each batch's rownum bound to the smaller of batchsize and the users left under maxusers, and it returns early once nothing is left. A maxusers of zero or less returns an empty map before it opens a connection, so the call after the limit is reached no longer runs a query.

The existing two-argument method is public and may be called from elsewhere, so it keeps its signature and behaviour. It delegates with Long.MAX_VALUE, which never binds. The difference between Long.MAX_VALUE and the local int usrcount is always positive, so the subtraction is safe.

In execute, two small helpers carry the limit arithmetic. remainingUsers returns Long.MAX_VALUE when usrsizelimit is zero or less, and max(0, usrsizelimit − usrcount) otherwise. limitReached is true when that value is zero. The loop condition uses limitReached instead of the raw comparison, and both fetch calls pass remainingUsers(usrcount). The non-empty check stays as it is. Since every fetch is capped by what remains, usrcount can never pass the limit. The condition could be left as usrcount < usrsizelimit for positive limits, but the helper also covers the no-limit case in one place.

Take the earlier example again: threadsize 1, batchsize 1000, limit 10, 1500 users. The first fetch now asks for min(1000, 10) = 10 rows, so one thread gets 10 users and usrcount becomes 10. remainingUsers is then 0, the next call returns an empty map without a query, and the loop ends. usrKey points just past the tenth user rather than past the 1500th.

A second example uses the parameters 'User Size Limit' 2500, 'Thread Size' 2, 'Batch Size' 1000 and 5000 matching users. Today round one dispatches 2000 users and round two another 2000. usrcount is then 4000, the loop fetches a third round of the remaining 1000 it never uses, and then it stops. With the cap, round one gives two batches of 1000. Round two has 500 left, so batch 0 gets 500 keys and the second iteration finds nothing remaining and returns. That round gets one thread. usrcount reaches 2500 exactly, and the next call returns empty without touching the database.

Some edge cases need checking. The map keys still run from 0 with no gaps, because the early return happens at the start of an iteration before any put, so execute's get(j) loop remains correct. A batchsize of zero or less still produces a rownum bound of zero or less, because min keeps the smaller value. The query then returns no rows, as it does today. If the loop exits early, the previous iteration's stmt and rs are closed in finally just as before, and conn is null when the early return comes before the try. A negative 'User Size Limit' behaves like zero, meaning no limit. When the parameter is absent, a default run now stops at 10 users instead of a full first round. That change is the purpose of this work and has to be stated plainly.

Several comments become false and need rewriting. The field comment on usrsizelimit now has to describe the parameter, the meaning of zero and the exact cap. The comment above the while loop should say that each fetch is bounded so usrcount never passes the limit. The getUserBatchToProcess doc has to cover both forms. I keep the original 1500-user example for the unbounded form and add a bounded example for the new one. The class header's "stops when the running user count reaches usrsizelimit" stays accurate.

A test should pin down several cases. With limit 10 and batchsize 1000, exactly 10 keys are dispatched and usrKey ends on the tenth key. With limit 2500, threadsize 2 and batchsize 1000, the rounds are 1000+1000 and then a single 500. A limit of 0 processes every matching user. The two-argument method still returns 1000 and 500 for the 1500-user case. A three-argument call with maxusers 0 returns an empty map without querying.

@@ -28,8 +28,10 @@
     long threadsize=1;
     long batchsize = 1000;
     /**
-     * Checked before each round; with the default batch size, a single round of 10 or more users
-     * ends the loop.
+     * Upper bound on the number of users a run hands to threads. The default is replaced in
+     * execute by the 'User Size Limit' parameter when present; that parameter must be a Long
+     * value too. A value of zero or less removes the bound. The bound is exact: each fetch asks
+     * only for as many users as remain under it, so the last round may hold fewer users.
      */
     long usrsizelimit = 10;
     // last user key fetched; next batch starts after it
@@ -48,12 +50,16 @@
 
         if (params.get("Thread Size")!=null)
         threadsize = (Long) params.get("Thread Size");
+
+        if (params.get("User Size Limit")!=null)
+        usrsizelimit = (Long) params.get("User Size Limit");
         
         try {
-            HashMap<Integer,ArrayList> usrKeyMap = getUserBatchToProcess(batchsize,threadsize);
+            HashMap<Integer,ArrayList> usrKeyMap = getUserBatchToProcess(batchsize,threadsize,remainingUsers(usrcount));
             // usrcount grows by the size of each batch handed to a thread, so the limit is
-            // compared against users dispatched, not against rounds.
-            while (usrcount < usrsizelimit && !usrKeyMap.isEmpty()) {
+            // compared against users dispatched, not against rounds. Each fetch asks only for
+            // the users still allowed under the limit, so usrcount never passes it.
+            while (!limitReached(usrcount) && !usrKeyMap.isEmpty()) {
                 int currThreadCount = usrKeyMap.size();
                 UserProcessThread[] usrThreads = new UserProcessThread[currThreadCount];
 
@@ -78,7 +84,7 @@
                                 "IAM-4068003");
                     }
                 }
-                usrKeyMap = getUserBatchToProcess(batchsize,threadsize);
+                usrKeyMap = getUserBatchToProcess(batchsize,threadsize,remainingUsers(usrcount));
             }
 
         } catch (Exception e) {
@@ -97,29 +103,65 @@
     }
 
     /**
-     * Builds up to threadsize batches. Each iteration selects the next batchsize distinct user
-     * keys above usrKey among accounts with no application instance, and stores the last key read
-     * back into usrKey so the following batch, and the next call, continue after it. An empty
-     * result returns the batches collected so far, possibly none. Example: threadsize 2, batchsize
-     * 1000 and 1500 matching users give batch 0 with 1000 keys and batch 1 with 500, and the next
-     * call returns an empty map. SQL errors are logged and rethrown.
+     * Returns how many more users may be fetched once usrcount users have been dispatched, or
+     * Long.MAX_VALUE when usrsizelimit is zero or less and there is no limit.
+     */
+    long remainingUsers(long usrcount) {
+        if (usrsizelimit <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, usrsizelimit - usrcount);
+    }
+
+    /**
+     * True once usrcount users have used up the whole limit.
+     */
+    boolean limitReached(long usrcount) {
+        return remainingUsers(usrcount) == 0;
+    }
+
+    /**
+     * Builds up to threadsize batches with no bound on the total number of users, the same as the
+     * three-argument form with Long.MAX_VALUE. Example: threadsize 2, batchsize 1000 and 1500
+     * matching users give batch 0 with 1000 keys and batch 1 with 500, and the next call returns
+     * an empty map.
      */
     public HashMap<Integer,ArrayList> getUserBatchToProcess(long batchsize,long threadsize) throws Exception {
+        return getUserBatchToProcess(batchsize, threadsize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds up to threadsize batches holding at most maxusers user keys in total. Each iteration
+     * selects the next batchsize distinct user keys above usrKey among accounts with no
+     * application instance, or fewer when less than batchsize remain under maxusers, and stores
+     * the last key read back into usrKey so the following batch, and the next call, continue
+     * after it. An empty result, or no users left under maxusers, returns the batches collected
+     * so far, possibly none; a maxusers of zero or less returns an empty map without querying.
+     * Example: threadsize 2, batchsize 1000, maxusers 1200 and 1500 matching users give batch 0
+     * with 1000 keys and batch 1 with 200. SQL errors are logged and rethrown.
+     */
+    public HashMap<Integer,ArrayList> getUserBatchToProcess(long batchsize,long threadsize,long maxusers) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
 
         HashMap<Integer,ArrayList> usrMap = new HashMap<Integer,ArrayList>();
+        if (maxusers <= 0)
+            return usrMap;
         try {
             conn = Platform.getOperationalDS().getConnection();
             int usrcount = 0;
 
             for(int threadcount=0;threadcount<threadsize;threadcount++){
+                long remaining = maxusers - usrcount;
+                if (remaining <= 0)
+                    return usrMap;
+                // Never fetch past maxusers, so usrKey only moves over keys that are returned.
+                long fetchsize = Math.min(batchsize, remaining);
                 ArrayList<Long> usrbatch = new ArrayList<Long>();
                 stmt = conn.createStatement();
                 // Oracle applies rownum before order by, so the ordering is done in an inner query
                 // and rownum is applied outside it; each batch holds the lowest keys above usrKey.
-                String sqlStr = "select usr_key from (select distinct usr_key from oiu where oiu.app_instance_key is null and usr_key > "+usrKey+" order by usr_key asc) where rownum <="+batchsize;
+                String sqlStr = "select usr_key from (select distinct usr_key from oiu where oiu.app_instance_key is null and usr_key > "+usrKey+" order by usr_key asc) where rownum <="+fetchsize;
                 rs = stmt.executeQuery(sqlStr);
 
                 if(!rs.next()){
